Several end-to-end tests only assert the "allowed" half of a rule. `nothingIsProtectedOnceTheServerStops` never shows the village was protected before the stop. The claim tests never check whether building in a chunk changes once it is, or is not, claimed. These checks would still pass if structure protection were switched off entirely, or if a refused claim quietly took effect. Each "now allowed" outcome should be paired with the matching "denied before" outcome so the tests actually catch those regressions.

The tests pass block events through `happens` and claim chunks through `claimAt`. Some assertions only show that an action goes through and never that it was blocked beforehand.

`nothingIsProtectedOnceTheServerStops` is the clearest case. It calls `stop()` and then asserts that a `BreakEvent` at `village` happens. If the mod protected nothing at all, the test would pass just the same. The fix is to first assert that the break and an `EntityPlaceEvent` at `village` are cancelled while the server runs, then stop, then assert both go through. Only then does the test say what its name says.

`claimsInStructuresAreRefusedWithTheDenialText` checks the denial message and that `claimAt(9, 9)` succeeds. It never checks that the refused claim really left the village untouched. A bug that returned the denial text but still recorded the claim would go unnoticed. After the refusal, the test will:
- assert that breaking at `village` is still cancelled;
- claim again and expect the same denial text;
- use a position inside [9, 9] that is open both before and after the claim, so unstructured ground is never caught by the protection.

The position is (152, 64, 152). 152 >> 4 is 9 on both axes, so it lies in [9, 9], the chunk the test already claims successfully with liberation off. That chunk therefore holds no structure, and a break there should pass both times.

The liberation test has the same gap on a larger scale. It drives the village claim through two refusals and one success, but block events are checked only once, at the very end, in [9, 0]. I will add checks in three places.
- Before any claim, breaking at `village` is cancelled. `village` is (35, 64, -1), which is chunk [2, -1].
- After the two refused claims and the glowing zombie, it is still cancelled. Neither refusal should have handed the chunk to the player.
- After the Hero of the Village claim succeeds, both a break and a place at `village` go through, because the chunk is now the player's own claim.

That middle check is the one that would catch a refusal which still consumed state. The test already shows the effect is kept after the refusal, and this adds the same guarantee for the claim.

The [9, 0] section ends with "The player now stands in their own claim at [9, 0], so breaking there goes through." Nothing before that proves breaking there was ever refused. When the first `claimAt(9, 0)` fails, `player.pos` is (152, 64, 8), which is chunk [9, 0]. So right after that refusal I can assert that a break at `player.pos` is cancelled, and the final assertion becomes meaningful. I will also add a place check beside the final break.

I considered a helper that asserts "denied, then do X, then allowed" around a lambda. It would hide which event is being checked and break the flat, narrative style the file uses. Plain `assertFalse(happens(...))` lines next to the existing ones keep each test readable as a story.

Edge cases follow from the coordinates. Every new event either uses `village`, whose chunk the comments fix at [2, -1], or a point I have checked against its chunk. The zombie at (56, 64, -8) sits in [3, -1], so it does not affect the block events at `village`. Place events are expected to behave like breaks, since `breakAndPlaceAreCancelledInStructuresForOnlinePlayers` already treats them the same way for the village.

No existing check is dropped or loosened. The existing comments stay accurate, and the new ones describe only what the added assertions pin down. Each test still starts from the reset in `defaults()`.

@@ -55,8 +55,12 @@
 
     @Test
     void nothingIsProtectedOnceTheServerStops() {
+        // Protected while running, so the checks after stopping show that the stop lifted it.
+        assertFalse(happens(new BreakEvent(village, player)));
+        assertFalse(happens(new EntityPlaceEvent(village, player)));
         stop();
         assertTrue(happens(new BreakEvent(village, player)));
+        assertTrue(happens(new EntityPlaceEvent(village, player)));
     }
 
     @Test
@@ -86,7 +90,14 @@
         // message.
         ModConfig.liberationMode = false;
         assertEquals(denial, claimAt(2, -1).getMessage());
+        // The refused claim took nothing: the village stays protected and is refused again.
+        assertFalse(happens(new BreakEvent(village, player)));
+        assertEquals(denial, claimAt(2, -1).getMessage());
+        // (152, 64, 152) lies in [9, 9], which holds no structure, so it is open before and after.
+        BlockPos open = new BlockPos(152, 64, 152);
+        assertTrue(happens(new BreakEvent(open, player)));
         assertTrue(claimAt(9, 9).isSuccess());
+        assertTrue(happens(new BreakEvent(open, player)));
     }
 
     @Test
@@ -98,6 +109,8 @@
         Monster zombie = new Monster(EntityType.ZOMBIE, level);
         // In chunk [3, -1], beside the village chunk rather than in it.
         zombie.pos = new BlockPos(56, 64, -8);
+        // Unclaimed, the village turns the player away before any claim is tried.
+        assertFalse(happens(new BreakEvent(village, player)));
         assertFalse(claimAt(2, -1).isSuccess());
         player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 1000));
         // Hero of the Village alone isn't enough while the zombie is near: the effect is kept and
@@ -105,13 +118,20 @@
         assertFalse(claimAt(2, -1).isSuccess());
         assertTrue(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
         assertTrue(zombie.hasEffect(MobEffects.GLOWING));
+        // The refused claims gave the player nothing: the village is still protected.
+        assertFalse(happens(new BreakEvent(village, player)));
         // Moved away to chunk [9, 0]; the village claim then passes and uses up the effect.
         zombie.pos = new BlockPos(150, 64, 8);
         assertTrue(claimAt(2, -1).isSuccess());
         assertFalse(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
+        // The village chunk is now the player's own claim, so building there goes through.
+        assertTrue(happens(new BreakEvent(village, player)));
+        assertTrue(happens(new EntityPlaceEvent(village, player)));
         assertTrue(claimAt(7, 0).getMessage().endsWith("dangerous by Monster Spawner!"));
         assertTrue(claimAt(6, 0).getMessage().startsWith("(CHUNK AT"));
         assertFalse(claimAt(9, 0).isSuccess());
+        // Refused, [9, 0] stays closed to the player standing in it at (152, 64, 8).
+        assertFalse(happens(new BreakEvent(player.pos, player)));
         ModConfig.liberationUseEntityBlacklist = true;
         ModConfig.liberationEntityBlacklist = List.of("minecraft:zombie");
         assertFalse(claimAt(9, 0).isSuccess());
@@ -120,5 +140,6 @@
         assertTrue(claimAt(9, 0).isSuccess());
         // The player now stands in their own claim at [9, 0], so breaking there goes through.
         assertTrue(happens(new BreakEvent(player.pos, player)));
+        assertTrue(happens(new EntityPlaceEvent(player.pos, player)));
     }
 }
